A marketing attribute value is only a bag of setters and getters today. It holds a chosen value, its display text and a default value, but it cannot say which value is actually in force. Every screen or data-source path that needs "the chosen value, or else the default" has to repeat the null and blank checks itself, and may do so differently. The bean should answer these questions itself: which value is in effect and what text to show for it, whether a value has been chosen at all, and whether it differs from the default. It should also offer a way to drop a choice and fall back to the default. Existing accessors must keep behaving exactly as they do now.

The class stores seven fields and exposes each through a getter and setter that pass values through unchanged. The default value sits in _defaultValue, the chosen raw value in _attributeValue, and its display text in _descriptionDisplayValue. Nothing relates these fields to one another. When no value has been chosen, getAttributeValue returns null and getAttributeValueDisplayValue returns null, even though the attribute has a perfectly good default that the user would expect to be in force.

One place in the program reads mav.getAttributeValue() into a code and mav.getAttributeValueDisplayValue() into a display value. A view also maps a list of these objects to their getAttributeValue strings. Each of these sites probably has to decide for itself what an empty value means, and the bean gives no help. Resolving the value that is in effect belongs to the object that holds both the choice and the default, so that is where I want the logic.

I do not want to change what the existing getters return. The data source fills the bean through the setters and reads getDescription and the raw getters back, and the view relies on getAttributeValue being the raw code. If I folded the default into getAttributeValue, a caller that writes the value back would quietly turn "not chosen" into "chosen the default", and that is a different thing. So the plain accessors stay as they are, and the resolution lives in new read-only methods beside them.

The first decision is what counts as "no value". A null obviously does. Values come from the backend through a nullable-string helper, so blanks are probably rare, but an empty or whitespace-only code is meaningless as a marketing attribute value, and treating it as chosen would show an empty cell instead of the default. I therefore treat null or whitespace-only as unset. A small private static isBlank does that check, using trim().length() == 0 so it stays on the plain String API the file already relies on. hasAttributeValue and hasDefaultValue are thin public wrappers over it, because callers need the same predicate when deciding, for instance, whether to mark a field as filled.

getEffectiveValue returns _attributeValue when one is chosen, else _defaultValue when one is present, else null. I return the stored strings untrimmed, since trimming would change the codes that callers compare against backend data. getEffectiveDisplayValue follows the same order for text. For a chosen value it returns the display text, or the raw code when the display text is blank, so the caller never gets an empty label for a real value. When nothing is chosen there is no display text for the default, because _descriptionDisplayValue belongs to the chosen value, so it falls back to the default code through getEffectiveValue. Using _description for the default would be a guess, since the data source fills description and display value from the same column only for the chosen row.

isModifiedFromDefault answers whether a save would change anything relative to the default. If no value is chosen, the default is in force and the answer is false. Otherwise it compares _attributeValue with _defaultValue using equals, which handles a null default: a chosen "01" against a null default counts as modified. I keep the comparison exact rather than trimmed, for the same reason as above.

clearAttributeValue sets both _attributeValue and _descriptionDisplayValue to null. Clearing only the value would leave a stale label that getAttributeValueDisplayValue would still hand out, so the pair goes together. Default value, description and metadata stay untouched because they describe the attribute, not the choice.

Here are two examples. With value null, display null and default "02", the current getters give null and null. The new lines give hasAttributeValue false, getEffectiveValue "02", getEffectiveDisplayValue "02" and isModifiedFromDefault false, while getAttributeValue still gives null. With value "01", display "Yes" and default "02", getEffectiveValue gives "01", getEffectiveDisplayValue gives "Yes" and isModifiedFromDefault gives true. After clearAttributeValue, the same object gives "02", "02" and false. A value of "  " with default "02" resolves to "02", while getAttributeValue still returns "  ".

The comments need care. The header comment still holds that setters store and getters return unchanged, and I extend it to say that resolution treats blank choices as unset and falls back to the default. The comment on setAttributeValue gains the note that the value is stored as given but that null or whitespace counts as unset for the new checks. The constructor comment, which says the default value, attribute value and display value stay null, remains true.

Tests should pin down the fallback order for all four combinations of blank and present choice and default. They should check that a blank display text falls back to the code, that isModifiedFromDefault is false when the value equals the default or is absent and true against a null default, and that clearAttributeValue nulls both the value and its display text while keeping the default. They should also confirm that getAttributeValue and getAttributeValueDisplayValue still return exactly what was set, including whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds one marketing attribute value as a plain bean: the set and attribute it belongs to, a
  * default value, a description, the chosen value with its display text, and per-field metadata.
- * Each setter stores its argument unchanged, and each getter returns it.
+ * Each setter stores its argument unchanged, and each getter returns it. On top of the plain
+ * accessors, the bean resolves the value that is in effect: a chosen value that is null or only
+ * whitespace counts as unset, and the default value then takes its place.
  */
 package com.sybase.crm.abo;
 
@@ -43,6 +45,13 @@
         _defaultValue = defaultValue;
     }
     
+    /**
+     * Tells whether a default value is present, that is not null and not only whitespace.
+     */
+    public boolean hasDefaultValue() {
+        return !isBlank(_defaultValue);
+    }
+    
     public String getDescription() {
         return _description;
     }
@@ -72,7 +81,8 @@
     
     /**
      * The raw value is kept apart from its display text, which setAttributeValueDisplayValue
-     * stores in _descriptionDisplayValue.
+     * stores in _descriptionDisplayValue. The value is stored unchanged; a null or whitespace-only
+     * value counts as unset for hasAttributeValue and the effective-value methods.
      */
     public void setAttributeValue(String value){
         _attributeValue = value;
@@ -80,6 +90,38 @@
     
     public String getAttributeValue(){
         return _attributeValue;
+    }
+    
+    /**
+     * Tells whether a value has been chosen, that is not null and not only whitespace.
+     */
+    public boolean hasAttributeValue() {
+        return !isBlank(_attributeValue);
+    }
+    
+    /**
+     * Returns the chosen value if there is one, otherwise the default value if there is one,
+     * otherwise null. Neither value is trimmed.
+     */
+    public String getEffectiveValue() {
+        if (hasAttributeValue()) {
+            return _attributeValue;
+        }
+        if (hasDefaultValue()) {
+            return _defaultValue;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a value has been chosen that is not equal to the default value. When no value
+     * is chosen the default is in effect, so the answer is false.
+     */
+    public boolean isModifiedFromDefault() {
+        if (!hasAttributeValue()) {
+            return false;
+        }
+        return !_attributeValue.equals(_defaultValue);
     }
     
     /**
@@ -92,4 +134,30 @@
     public String getAttributeValueDisplayValue(){
         return _descriptionDisplayValue;
     }
+    
+    /**
+     * Returns the text to show for the effective value. For a chosen value that is its display
+     * text, or the value itself when the display text is null or only whitespace. When no value
+     * is chosen the default value is returned, as no display text is held for it; when neither
+     * is present the result is null.
+     */
+    public String getEffectiveDisplayValue() {
+        if (hasAttributeValue()) {
+            return isBlank(_descriptionDisplayValue) ? _attributeValue : _descriptionDisplayValue;
+        }
+        return getEffectiveValue();
+    }
+    
+    /**
+     * Drops the chosen value together with its display text, so that the default value is in
+     * effect again. The default value, description and metadata are kept.
+     */
+    public void clearAttributeValue() {
+        _attributeValue = null;
+        _descriptionDisplayValue = null;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
